Every asynchronous default-cookie write for an H5 page starts its own background thread, and nothing ever stops it, so threads pile up as the user moves between links. Background cookie writing should use a bounded number of threads, run in request order, and hold no thread when idle.

setDefaultCookieAsync calls Executors.newSingleThreadExecutor() on each invocation, hands it one task and drops the reference. Such an executor has no idle timeout and nobody calls shutdown, so after setCookieWithToken returns its worker simply waits for work that can never come. At best the thread goes away when the runtime happens to collect the executor, which is not something to rely on. The web URL override code and the cookie helper both call this function with page URLs, so the cost grows with browsing.

The smallest remedy is to shut each executor down after submitting, but that still creates a thread per link and leaves the order of two quick requests to the scheduler. The writes gain nothing from running in parallel either, since setCookieWithToken is synchronized, as its comment says. I prefer one executor owned by the object, with a single worker and an unbounded queue. A plain shared single-thread executor would keep its worker for the life of the process, so I build a ThreadPoolExecutor directly and let its core thread time out after 30 seconds without work.

Take three links opened in quick succession, say https://example.com/a, /b and /c. Today that makes three executors and three threads, all left waiting after their one task, and /c may be written before /a. With the shared executor the same calls use one worker, which handles /a, /b and /c in that order and then exits once idle. A fourth call a minute later starts a fresh worker, so a timed-out thread loses no request.

A slow write now delays the ones queued behind it, but they would already have waited for the same lock. The function's signature and its return before the work completes stay as they are. The header comment speaks of a new executor and has to follow. A test should submit several URLs, check that they all run on one thread in submission order, and check that a call after the idle period is still executed.

@@ -1,7 +1,8 @@
 /*
  * URL checks and WebView cookie writing for H5 pages. setCookieWithToken writes the token,
  * channel, appId and, when present, the statistics distinct id as cookies for the URL's host, then
- * flushes. setDefaultCookieAsync runs that same work on a new single-thread executor.
+ * flushes. setDefaultCookieAsync runs that same work in call order on one shared background
+ * thread, which ends when idle and is started again on demand.
  * updateCookieDistinctId rewrites only the distinct-id cookie. Links that are not http or https
  * get no cookies, because domainOf returns null for them.
  */
@@ -14,7 +15,9 @@
 import com.heytap.store.base.core.util.statistics.StatisticsUtil
 import com.heytap.store.platform.htrouter.launcher.business.HTAliasRouter
 import com.heytap.store.usercenter.IStoreUserService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * H5 页面用的链接判断与 Cookie 写入（token、统计 id 写进页面域名的 Cookie）。
@@ -39,9 +42,17 @@
 
     fun isCCBBackUrl(url: String?): Boolean = url != null && url.contains(CCB_BACK_HOST)
 
-    /** 在后台线程写入默认 Cookie（渠道、统计 id、token） */
+    /**
+     * 所有异步 Cookie 写入共用的单线程执行器，按调用顺序执行。
+     * The worker exits after 30 idle seconds; the next call starts a new one.
+     */
+    private val cookieExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /** 在共用的后台线程写入默认 Cookie（渠道、统计 id、token） */
     fun setDefaultCookieAsync(url: String?, context: Context?) {
-        Executors.newSingleThreadExecutor().execute { setCookieWithToken(url, context) }
+        cookieExecutor.execute { setCookieWithToken(url, context) }
     }
 
     /** Synchronized, as setDefaultCookieAsync runs it on another thread while callers also run it directly. */
